When a request-consumer or response-generator config has integrity elements but none of them names the message body, the rule reports one error on the config's own tag. In a long deployment file, that leaves the reader searching for the element that needs changing, and it hides how many there are. In that case, report message 3 on each integrity element of the config instead, so every finding points at something that can be corrected. A config with no integrity element should still be reported on its own tag with message 1 or 2, and one element naming the body should still be enough.

The rule has three outcomes for a config it recognises: the integrity element is absent, it is present but without a body part, or everything is in order. The first two both end in an error placed at getPosition(parent.getTagName()). For an absent element that is the only sensible place, because nothing else in the file can be pointed at. For an element that exists but is incomplete, it is the wrong place: the thing to correct is a requiredIntegrity or integrity element somewhere inside the config, and the finding does not say which.

The cause is in what the loop remembers. As it walks childs it keeps only two booleans, foundIntegrity and foundMessagePart. Once the loop is over, the elements that set foundIntegrity are forgotten, so the branch that picks message 3 has nothing but parent left to give a position to. Changing the position argument alone is therefore not enough; the elements themselves have to survive the search.

The loop also writes the same steps twice, once under isInbound for requiredIntegrity and once in the else branch for integrity. Remembering the elements inside that shape would mean doing it in both branches. The two directions really differ in only two values: the name of the element to look for and the number of the message used when it is missing. I would rather settle those two values where the config name is recognised and let everything after that be common.

So the two name comparisons set integrityName and missingMessage in place of isInbound and match. For securityRequestConsumerServiceConfig they become requiredIntegrity and 1; for securityResponseGeneratorServiceConfig they become integrity and 2. An integrityName that is still null takes over the role of match being false, so any other element name goes on to the return with an empty error list, as it does today.

The existing search call can stay exactly as it is. It takes the parent's whole span and so also finds integrity elements nested deeper, and I have no reason to narrow that here. Narrowing it to direct children would change which configs pass, which is a different question from where the error is shown. What changes is only how its result is consumed: the matching elements are collected into a list, in the order the search gives them, with elements lacking a tag name skipped as they are now.

With that list in hand the decision reads plainly. An empty list means the element is missing, and the error goes on the config tag with missingMessage. A list in which no element passes hasMeesagePart means the body is not named anywhere, and each element gets its own error with message 3. Otherwise nothing is reported.

I considered reporting only the first element of the list, which would keep the count at one error per config. The trouble is that the rule cannot know which of several elements is meant to cover the body, so choosing the first would be a guess presented as a fact. Reporting all of them is honest: none of them names the body, and naming it in any one clears the whole group. The cost is that a config with several incomplete elements now yields several findings where it gave one, and the task accepts that openly.

The opposite temptation is to report every element without a body part, even when a sibling has one. That would be a stricter rule, not a better position. Today the loop breaks as soon as foundMessagePart is true, so one good element satisfies the config, and a separate integrity element covering something else, such as a timestamp, is legitimate. The check across the whole list therefore has to come before any error is created, not be mixed into the loop that creates them.

Take a securityRequestConsumerServiceConfig holding two requiredIntegrity elements, one whose messageParts keyword is timestamp and one whose keyword is bodycontent. Under the present lines foundIntegrity becomes true, foundMessagePart stays false through both, and the result is a single error with message 3 on the config tag. Under the new lines the list has two entries, neither passes, and the result is two errors with message 3, one on each requiredIntegrity tag.

Now change the second keyword to body. At present the first element leaves foundMessagePart false, the second sets it true, the loop stops, and no error is added. With the new lines the list still has two entries, the second passes, and no error is added either. The order of the two does not matter in either version: with the body element first, today's loop breaks at once, and the new check returns true on the first entry.

A mismatched direction is worth thinking through as well. A securityResponseGeneratorServiceConfig that contains only requiredIntegrity has no integrity element as far as this rule is concerned. Today that gives message 2 on the config tag. In the new version integrityName is integrity, the list is empty, and message 2 again goes to the config tag. The names must not be pooled, which is why each config carries exactly one.

Positions are safe for the new errors. An element only enters the list after its tag name has been found to be non-null and equal to integrityName, so asking getPosition for that tag name never hands it a null. The call has the same form as the one already made for the parent, and the message is fetched through the same getErrorMessage(3), so no new text is needed. Anything that records findings by line, such as stored suppressions, will probably see message 3 findings move; that is inherent in the request and worth mentioning to users.

Some smaller things follow. Iterator is no longer used once the selection walks the list with an enhanced for, so its import goes. The comment at the head of the file speaks of the one found, which is misleading when several may be found, and it says nothing about where errors land; both that and the class description should state the placement. The note inside the loop about a later element overwriting the result stops being true, since nothing is overwritten any more, and it disappears with the flags.

Tests should pin down the positions, not just the counts. The useful cases are a config of each kind with no integrity element, expecting message 1 or 2 on the config tag; one incomplete element, expecting message 3 on that element and nothing on the config; two incomplete elements, expecting two findings on two different tags; and an incomplete element beside a complete one, in both orders, expecting none. An integrity element nested below another child is a good last case, because it shows the wide search still feeds the new reporting.

@@ -3,8 +3,9 @@
  * missing or does not name the message body. The node chain matches WMC's: document, extension
  * check, server config check, then a final node whose MissingIntegrityError examines the matched
  * element. A request-consumer config must hold requiredIntegrity and a response-generator config
- * must hold integrity. The one found needs a messageParts child whose keyword is body, and other
- * element names are left alone.
+ * must hold integrity. At least one of those found needs a messageParts child whose keyword is
+ * body. A missing element is reported at the config's tag, while elements that all lack the body
+ * part are each reported at their own tag. Other element names are left alone.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -23,12 +24,14 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
  * Ensure that the Integrity parameter is configured for WS messages.
+ * <p>
+ * A config without any integrity element is reported at its own tag. When the config has integrity
+ * elements but none of them names the message body, each of those elements is reported instead.
  * 
  * 
  */
@@ -69,55 +72,34 @@
         return toJtestErrorArray((IJtestError) null);
       }
       String ename = xmlname.getLocalName();
-      boolean isInbound = false;
-      boolean match = false;
+      String integrityName = null;
+      int missingMessage = 0;
       // Only these two local names are handled; any other element returns an empty list of errors.
       if ("securityRequestConsumerServiceConfig".equals(ename)) {
-        isInbound = true;
-        match = true;
+        integrityName = "requiredIntegrity";
+        missingMessage = 1;
       } else if ("securityResponseGeneratorServiceConfig".equals(ename)) {
-        match = true;
+        integrityName = "integrity";
+        missingMessage = 2;
       }
       List<JtestError> errors = new ArrayList<JtestError>();
-      if (match) {
+      if (integrityName != null) {
         // The search covers the parent's whole span in its document, so nested integrity elements
         // are also found.
         List childs = XMLNodeUtil.findNodes(parent.getDocument(), parent.getStartPosition(),
             parent.getLength(), new int[] { IXMLNodeType.XML_ELEMENT });
-        boolean foundIntegrity = false;
-        boolean foundMessagePart = false;
-        for (Iterator iter = childs.iterator(); iter.hasNext();) {
-          IXMLElement ce = (IXMLElement) iter.next();
-          IXMLName name2 = ce.getTagName();
-          if (name2 == null) {
-            continue;
+        List<IXMLElement> integrities = selectElements(childs, integrityName);
+        // Message 1 means inbound requiredIntegrity is missing and message 2 means outbound
+        // integrity is missing, so only the config's own tag can be pointed at. Message 3 means
+        // no integrity element has a body part, and it is reported at each of those elements.
+        if (integrities.isEmpty()) {
+          errors.add(new JtestError(getPosition(parent.getTagName()),
+              getErrorMessage(missingMessage)));
+        } else if (!anyHasMessagePart(integrities)) {
+          for (IXMLElement integrity : integrities) {
+            errors.add(new JtestError(getPosition(integrity.getTagName()),
+                getErrorMessage(3)));
           }
-          String name = name2.getLocalName();
-          if (isInbound) {
-            if ("requiredIntegrity".equals(name)) {
-              foundIntegrity = true;
-              // A later integrity element overwrites the result unless an earlier one already
-              // returned true and ended the loop.
-              foundMessagePart = hasMeesagePart(ce);
-            }
-          } else {
-            if ("integrity".equals(name)) {
-              foundIntegrity = true;
-              foundMessagePart = hasMeesagePart(ce);
-            }
-          }
-          if (foundMessagePart) {
-            break;
-          }
-        }
-        // Message 1 means inbound requiredIntegrity is missing, message 2 means outbound integrity
-        // is missing, and message 3 means the element exists without a body part.
-        if (!foundIntegrity) {
-          errors.add(new JtestError(getPosition(parent.getTagName()),
-              getErrorMessage(isInbound ? 1 : 2)));
-        } else if (!foundMessagePart) {
-          errors.add(new JtestError(getPosition(parent.getTagName()),
-              getErrorMessage(3)));
         }
       }
       return toJtestErrorArray(errors);
@@ -143,6 +125,34 @@
       }
       return (false);
     }
+
+    /**
+     * Returns the elements with the given local name, in the order of the given nodes. Elements
+     * without a tag name are skipped.
+     */
+    private List<IXMLElement> selectElements(List<?> nodes, String localName) {
+      List<IXMLElement> selected = new ArrayList<IXMLElement>();
+      for (Object node : nodes) {
+        IXMLElement element = (IXMLElement) node;
+        IXMLName ename = element.getTagName();
+        if (ename != null && localName.equals(ename.getLocalName())) {
+          selected.add(element);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * One integrity element that names the body is enough for the whole config.
+     */
+    private boolean anyHasMessagePart(List<IXMLElement> integrities) {
+      for (IXMLElement integrity : integrities) {
+        if (hasMeesagePart(integrity)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
